The manager keeps each accessor from the first call of its getter until the manager itself goes away. The create methods look up their factory afresh in the current context, but a stored accessor stays tied to the context it was first built with. If that context is replaced, new objects and accessors no longer match, and state held by an accessor can never be dropped.

Callers need a way to let go of all accessors this class holds, or just the Arr, Documents, RegistreMc, TaScan, Suite or Chien ones. The next request must then give a fresh accessor. Callers who never ask for this must notice nothing.

The two halves of this manager treat the context differently. A create method such as createAgentRegistreCartePro looks up the factory in the context each time it runs, so it always works with whatever the context holds at that moment. An accessor getter reads the context once, when its field is null, and hands back the stored object from then on. The comment in getAgentRegistreCarteProAccessor says so outright: a later change to the context does not rebuild the accessor.

That is fine as long as the context never moves. Once it does, one manager gives out objects tied to the new context and accessors tied to the old one, and nothing tells the caller. The comment on getArrAnnuaireContactAccessor points at a second consequence: state held by an accessor carries over between callers of the manager. The field is private and is only assigned while it is still null, so a caller who wants a clean accessor has no option but to discard the whole manager.

A concrete sequence shows it. Say the manager's context is A and getAgentRegistreCarteProAccessor is called: the field is null, so an accessor X is built with A. The context then becomes B. Under the present lines a second call finds X and returns it, still built with A, while createAgentRegistreCartePro already looks up its factory in B. Under the new lines the caller runs releaseAccessors after the switch. The field is null again, and the next call builds an accessor Y with B. Without that release, the second call still returns X, exactly as it does today.

I considered having each getter compare the current context with the one used for its accessor, and rebuild on a mismatch. I decide against it for two reasons. The context is a container that things are fetched from by key, so its content can be replaced while the reference stays the same, and a comparison of references would miss that. It would also change what existing callers get without their asking, because an accessor they expect to be shared could be swapped between two calls.

An explicit release avoids both problems. The code that replaces the context, or something inside it, knows when it does so and can say so. Everyone else keeps the present behaviour, because no getter's logic changes: the null check, the construction and the return all stay as they are. Clearing a field to null puts it in the state it has in a new manager, so the lazy rule already does the rest.

I also want release to work on part of the accessors. A caller who only wants the three TaScan accessors renewed should not throw away the document or register accessors that other code shares. The names already suggest the groups: Arr, Documents, RegistreMc, TaScan, Suite and Chien. Each gets its own public method, and releaseAccessors calls all six and then clears the rest itself.

Five accessors fit none of those groups: the ones for AgentRegistreCartePro, BulletinAgent, Messages, PvNatinf and TypeEtatArme. I could invent a group for the first two, since both mention an agent, but the documents of agents would then have an equally good claim to it. It is simpler to leave these five to the full release. TypeArrete goes with the Arr group even though its name lacks the prefix, because it concerns the same subject.

The shared documents field needs a little care. getDocumentsObjetAccessor and getDocumentsObjetsAccessor both use m_documentObjetsAccessor. Suppose the first has returned D1. After releaseDocumentsAccessors, a call to the second builds D2, and a call to the first then returns D2 as well. One assignment resets both names together, so they cannot drift apart, and nothing has to be cleared twice.

Releasing does not reach into a caller's variables. An accessor that somebody already holds goes on existing with the context it was built with, and only the manager forgets it. I think that is right: invalidating the object under a caller in the middle of some work would be far more intrusive, and these lines show no operation on an accessor that would do it. The comment on releaseAccessors has to state this, so that nobody expects an old reference to follow the new context.

Threads are the one new hazard. Today a getter that finds a non-null field will also return a non-null value. If another thread clears the field between the check and the return, the getter can return null. The getters take no lock at present, and the manager is probably used by one thread at a time, so I don't add locking to every getter for this. I write the restriction into the comment instead: do not release while another thread is calling a getter.

The reach of the operation also has a limit. Other code in the program calls createAnimalIdentite on this manager, which probably comes from a superclass, so accessors are probably stored up there too. This class cannot clear private fields of its parents, and the comment says that those accessors are left alone. It still has to be checked that no superclass already has a method with one of the new names, since mine would then override it.

Several comments become false the moment a field can go back to null. The class comment promises the stored instance on all later calls and says every method reads the context, and a release method does not. The field comments, the remark that the ArrArrete field is only ever assigned when null, the claim that only one getter touches the messages field, and the phrase about one construction per manager all need the same correction. I bring each of them in line, since these comments are where a reader learns how long an accessor lives.

A test should pin down the unchanged side first: without a release, two calls of any getter return the same instance. After releaseAccessors, each of the 25 fields should lead to a different instance on the next call, which also guards against a field left out of the list. For each group, the test should check that its own accessors are renewed and that one from another group is still the same object. If releaseTaScanAccessors runs, for example, the accessor from getMessagesAccessor must be identical before and after.

Two smaller cases belong there too. Releasing on a brand-new manager must do nothing, because every field is already null and no release method reads the context; releasing twice in a row is equally harmless. And after a documents release, both document object getters must return one and the same new instance, whichever is called first. Whoever adds an accessor field later must also put it in one of the release methods, and the second test above is the natural place to notice if that is forgotten.

@@ -4,8 +4,10 @@
  * context, asks it for the matching bean, wraps the bean in a new domain object built with the
  * same context, and returns the pair without saving anything. A few create methods also preset
  * default values. Each accessor getter creates its accessor on first use, stores it in a field,
- * and returns that stored instance on later calls to this manager. The context must therefore be
- * ready before any method here is called, because every method reads it.
+ * and returns that stored instance on later calls to this manager, until one of the release
+ * methods lets it go. The next call of the getter then builds a new accessor with the context
+ * current at that moment. The context must therefore be ready before any create method or getter
+ * here is called. The release methods only clear fields and never read it.
  */
 package com.telroren.logipol.model;
 
@@ -73,7 +75,8 @@
     /**
      * The other accessor fields below follow the same rule as the first one. Each stays null until
      * its getter is first called, and then holds the instance that each later call of that getter
-     * on this manager returns.
+     * on this manager returns. A release method puts the field back to null, and the cycle starts
+     * again. A new accessor field must therefore also be cleared by one of the release methods.
      */
     private ArrAnnuaireContactAccessor m_arrAnnuaireContactAccessor = null;
     private ArrAnnuaireEntrepriseAccessor m_arrAnnuaireEntrepriseAccessor = null;
@@ -87,6 +90,7 @@
     /**
      * This field is shared by getDocumentsObjetAccessor and getDocumentsObjetsAccessor. Whichever
      * getter runs first creates the instance, and the other getter then returns that same object.
+     * Clearing this one field therefore releases the accessor for both getters.
      */
     private DocumentsObjetsAccessor m_documentObjetsAccessor = null;
     private DocumentsPvAccessor m_documentPvAccessor = null;
@@ -98,7 +102,8 @@
     private SuiteObjetAccessor m_suiteObjetAccessor = null;
     /**
      * These fields start with a capital letter after the prefix, unlike their neighbours. Only the
-     * TaScan, TaScanJournal, TaScanLot and TypeArrete getters read and write them.
+     * TaScan, TaScanJournal, TaScanLot and TypeArrete getters read and fill them. The release
+     * methods are the only other code that writes them, and only to put them back to null.
      */
     private TaScanAccessor m_TaScanAccessor = null;
     private TaScanJournalAccessor m_TaScanJournalAccessor = null;
@@ -114,6 +119,93 @@
      */
     public BusinessObjectManager() {
         super();
+    }
+
+    // Libération des accesseurs
+    /**
+     * Lets go of every accessor stored by this class, so that the next call of each getter builds
+     * a new one with the context current at that moment. Call it after the context, or something
+     * that the context holds, has been replaced.
+     * <p>
+     * An accessor that a caller already keeps in a variable is not touched, and stays tied to the
+     * context it was built with. Accessors stored by a superclass are not touched either.
+     * <p>
+     * Nothing here is synchronised. Do not call this method, or any other release method, while
+     * another thread is calling a getter, because that getter could then return null.
+     */
+    public void releaseAccessors() {
+        releaseArreteAccessors();
+        releaseDocumentsAccessors();
+        releaseRegistreMcAccessors();
+        releaseTaScanAccessors();
+        releaseSuiteAccessors();
+        releaseChienAccessors();
+        // These accessors belong to no group, so this is the only place that releases them.
+        m_agentRegistreCarteProAccessor = null;
+        m_bulletinAgentAccessor = null;
+        m_messageAccessor = null;
+        m_pvNatinfAccessor = null;
+        m_typeEtatArmeAccessor = null;
+    }
+
+    /**
+     * Lets go of the seven Arr accessors and of the TypeArrete accessor, which goes with them
+     * although its name lacks the prefix. All other accessors stay stored.
+     */
+    public void releaseArreteAccessors() {
+        m_arrAnnuaireContactAccessor = null;
+        m_arrAnnuaireEntrepriseAccessor = null;
+        m_arrArreteAccessor = null;
+        m_arrArreteEntrepriseAccessor = null;
+        m_arrArticleAccessor = null;
+        m_arrCatalogueArreteAccessor = null;
+        m_arrCatalogueArticleAccessor = null;
+        m_TypeArreteAccessor = null;
+    }
+
+    /**
+     * Lets go of the DocumentsAgents, DocumentsObjets and DocumentsPv accessors. The two getters
+     * that share the DocumentsObjets accessor go on sharing one instance afterwards.
+     */
+    public void releaseDocumentsAccessors() {
+        m_documentsAgentsAccessor = null;
+        m_documentObjetsAccessor = null;
+        m_documentPvAccessor = null;
+    }
+
+    /**
+     * Lets go of the RegistreMc accessor and of the RegistreMcAcces accessor. Each is rebuilt
+     * only when its own getter is called again.
+     */
+    public void releaseRegistreMcAccessors() {
+        m_registreMcAccessor = null;
+        m_registreMcAccesAccessor = null;
+    }
+
+    /**
+     * Lets go of the TaScan, TaScanJournal and TaScanLot accessors together, so that none of the
+     * three stays tied to an older context than the other two.
+     */
+    public void releaseTaScanAccessors() {
+        m_TaScanAccessor = null;
+        m_TaScanJournalAccessor = null;
+        m_TaScanLotAccessor = null;
+    }
+
+    /**
+     * Lets go of the SuiteAnimaux and SuiteObjet accessors. All other accessors stay stored.
+     */
+    public void releaseSuiteAccessors() {
+        m_suiteAnimauxAccessor = null;
+        m_suiteObjetAccessor = null;
+    }
+
+    /**
+     * Lets go of the ChienComportement and ChienPermis accessors. All other accessors stay stored.
+     */
+    public void releaseChienAccessors() {
+        m_chienComportementAccessor = null;
+        m_chienPermisAccessor = null;
     }
 
     // Bean factory
@@ -368,8 +460,9 @@
     // Accesseurs
     public AgentRegistreCarteProAccessor getAgentRegistreCarteProAccessor() {
         // The accessor is built lazily, using the context current at first call. A change to that
-        // context afterwards does not rebuild it, because the stored instance is returned from
-        // then on.
+        // context afterwards does not rebuild it by itself, because the stored instance is
+        // returned until releaseAccessors clears the field. The call after that builds a new
+        // accessor with the context current by then.
         if (m_agentRegistreCarteProAccessor == null) {
             m_agentRegistreCarteProAccessor = new AgentRegistreCarteProAccessor(getContext());
         }
@@ -377,8 +470,10 @@
     }
 
     /**
-     * Only the first call constructs the accessor. Every later call returns the stored instance,
-     * so state held by the accessor carries over between callers of this manager.
+     * Only the first call, and the first one after a release, constructs the accessor. Every other
+     * call returns the stored instance, so state held by the accessor carries over between callers
+     * of this manager. To drop that state without losing the accessors of other groups, call
+     * releaseArreteAccessors.
      */
     public ArrAnnuaireContactAccessor getArrAnnuaireContactAccessor() {
         if (m_arrAnnuaireContactAccessor == null) {
@@ -395,7 +490,8 @@
     }
 
     /**
-     * The same lazy rule applies here. The field is only ever assigned when it is still null.
+     * The same lazy rule applies here. The getter only assigns the field when it is null, and the
+     * one other assignment is in releaseArreteAccessors, which puts it back to null.
      */
     public ArrArreteAccessor getArrArreteAccessor() {
         if (m_arrArreteAccessor == null) {
@@ -434,7 +530,8 @@
 
     /**
      * The accessor is created on first request and reused afterwards, so separate callers of this
-     * manager share one BulletinAgentAccessor.
+     * manager share one BulletinAgentAccessor until releaseAccessors clears it. It belongs to no
+     * group, so the other release methods leave it alone.
      */
     public BulletinAgentAccessor getBulletinAgentAccessor() {
         if (m_bulletinAgentAccessor == null) {
@@ -452,7 +549,8 @@
 
     /**
      * This getter reads and writes the same field as getDocumentsObjetsAccessor. The two names are
-     * interchangeable and give back one shared instance per manager.
+     * interchangeable and give back one shared instance. That also holds after a release, because
+     * clearing the field resets both getters together.
      */
     public DocumentsObjetsAccessor getDocumentsObjetAccessor() {
 
@@ -463,8 +561,9 @@
     }
 
     /**
-     * If getDocumentsObjetAccessor already ran, the null check fails and its instance is returned
-     * unchanged.
+     * If getDocumentsObjetAccessor already ran since the last release, the null check fails and
+     * its instance is returned unchanged. Otherwise the instance built here is the one that
+     * getDocumentsObjetAccessor returns next.
      */
     public DocumentsObjetsAccessor getDocumentsObjetsAccessor() {
         if (m_documentObjetsAccessor == null) {
@@ -481,7 +580,8 @@
     }
 
     /**
-     * The field name is singular, but the type is MessagesAccessor. Only this getter touches it.
+     * The field name is singular, but the type is MessagesAccessor. Only this getter fills it, and
+     * only releaseAccessors clears it.
      */
     public MessagesAccessor getMessagesAccessor() {
         if (m_messageAccessor == null) {
@@ -610,8 +710,8 @@
     }
 
     /**
-     * The accessor is constructed once per manager with the current context, then reused on every
-     * later call.
+     * The accessor is constructed with the current context when none is stored, then reused on
+     * every later call until releaseChienAccessors or releaseAccessors clears it.
      */
     public ChienComportementAccessor getChienComportementAccessor() {
 
